The XP pill in the seal hero is set up with the test tag `seal-xp`, but no node in the semantics tree carries that tag, so a UI test cannot find the pill. A test that the pill is absent at zero XP passes without proving anything. The pill's accessibility node also covers only the text and leaves out the coloured ends. We want the pill findable by its existing tag and its accessible area to match the whole visible pill. Its look, its spoken text and the rule for when it shows should stay as they are.

The pill is a `Text` whose modifier chain runs `background`, `padding(horizontal = 12.dp)`, `clearAndSetSemantics` and finally `testTag("seal-xp")`. Each of the four calls is reasonable by itself, and the fault lies in their order. In Compose, the semantics modifiers on one layout node are folded into a single configuration, starting with the innermost modifier and ending with the outermost. Later calls in a chain are further inside, so the tag is applied before `clearAndSetSemantics` gets its turn.

`clearAndSetSemantics` then starts a fresh configuration and writes only its own block into it. That is exactly what we want for the text that `Text` contributes, because screen readers should hear `BookBoardCopy.xpSpoken(ui.xp)` instead of the short form. The test tag is also a semantics property, however, and it sits inside the clearing modifier just as the text does. It is therefore discarded together with the text, and the node ends up with a content description and no tag.

The second problem comes from the same order. The bounds of a semantics node are taken from the position of its outermost semantics modifier in the chain. Here that modifier is `clearAndSetSemantics`, which comes after `padding`, so the node covers the area inside the padding. The 12dp at each end is painted in `amberSoft` but does not belong to the accessible node. An accessibility focus outline hugs the text, and touch exploration on a rounded end misses the pill.

Take `ui.xp` at 40 and assume that the text measures 60dp wide. Under the present chain the pill is painted 84dp wide, the node spans the middle 60dp, its description is `xpSpoken(40)`, and a lookup of `seal-xp` finds nothing. With the tag and the clearing call moved to the front, the pill is still painted 84dp wide. The node now spans all 84dp, has the same description, and is found by `seal-xp`. With `ui.xp` at 0 the `if` skips the pill in both cases, so the lookup finds nothing, but only the new order makes that result meaningful.

The fix is to put `testTag` first, `clearAndSetSemantics` second, and `background` and `padding` after them. Being outermost, the tag is applied after the clearing and survives. Both semantics calls are now outside the padding, which corrects the bounds. The relative order of `background` and `padding` has to stay, because the background must be painted around the padded area. Neither semantics modifier measures or draws anything, so the pill looks the same.

I considered setting the tag inside the `clearAndSetSemantics` block, since that block decides what the node contains. It would rescue the tag, but it needs another import with the same simple name as the modifier function, and by itself it would not fix the bounds. Swapping only the last two calls has the same limit: the tag would survive, but the node would still start inside the padding. Replacing `clearAndSetSemantics` with plain `semantics` is worse, because the displayed text would then stay on the node next to the spoken description.

Since the order of the chain now carries meaning, I move the pill into a private composable, `SealXpPill`, and write the reason for the order directly above it. Otherwise the next person to tidy the modifiers could easily put the semantics calls back at the end. The function takes the whole `SealUi`, because both the displayed and the spoken text are derived from `ui.xp`, and it emits the `Text` directly, with no wrapper that could affect the column layout. The `ui.xp > 0` check stays in `SealHeroContent`, so zero and negative values still hide the pill. The comments at the top and above the hero also need a few words to describe the pill's node.

Callers have nothing to adapt, because the signature of `SealHeroContent` is unchanged and the tag keeps its name. The visible difference for other code is that `seal-xp` starts to match a node. If a test somewhere asserts that the tag is absent while XP is positive, it would now fail, and rightly so. I consider such a test unlikely.

A Compose UI test should pin this down with a positive XP value: exactly one node has the tag `seal-xp`, and its content description equals `BookBoardCopy.xpSpoken` for that value. A second case with zero XP should assert that the node does not exist, which is a real check once the first case passes. For the bounds, the test can compare the width of the tagged node with the text width plus 24dp, which catches any later move of the semantics calls behind the padding.

@@ -1,8 +1,9 @@
 /*
  * Renders the top of the seal scene inside a parent column. A fixed-height box layers confetti
  * over a tinted trophy badge, and the title, reason and XP text below it come from the SealUi
- * model. The caller owns the confetti counter. Its int value is read during composition, so
- * changing it recomposes the confetti.
+ * model. The XP pill is one accessibility node that covers the whole painted pill, reads out the
+ * spoken form and carries the "seal-xp" test tag. The caller owns the confetti counter. Its int
+ * value is read during composition, so changing it recomposes the confetti.
  */
 package com.ixdevia.student.spike.mission
 
@@ -44,7 +45,7 @@
 import com.ixdevia.student.spike.ui.theme.BlColors
 
 // Hero of the seal scene: trophy in an emerald ring with confetti over it,
-// then the title, the reason, and the XP pill.
+// then the title, the reason, and the XP pill (see SealXpPill).
 @Composable
 internal fun ColumnScope.SealHeroContent(ui: SealUi, colors: BlColors, confetti: MutableIntState) {
     // The box fills the width at 96dp, so the full-size confetti layer covers more than the 76dp
@@ -68,17 +69,30 @@
     MapMeta(ui.why, Modifier.testTag("seal-why"), TextAlign.Center)
     // The pill shows only for positive XP, so zero or negative values hide it.
     if (ui.xp > 0) {
-        // RoundedCornerShape(50) rounds each corner by half the height, which gives pill ends.
-        // clearAndSetSemantics replaces the shown text's semantics with xpSpoken, so screen
-        // readers read the spoken form instead.
-        Text(
-            BookBoardCopy.xp(ui.xp),
-            style = Bl.type.small, fontWeight = FontWeight.Bold,
-            color = colors.amberInk,
-            modifier = Modifier.background(colors.amberSoft, RoundedCornerShape(50))
-                .padding(horizontal = 12.dp)
-                .clearAndSetSemantics { contentDescription = BookBoardCopy.xpSpoken(ui.xp) }
-                .testTag("seal-xp"),
-        )
+        SealXpPill(ui, colors)
     }
 }
+
+// The XP pill: the short form on screen, the spoken form for screen readers.
+//
+// The order of the modifiers matters here:
+// - testTag comes before clearAndSetSemantics. The clearing drops every semantics property set
+//   further down the chain, and a test tag is one of them.
+// - Both come before background and padding, so the accessibility node has the bounds of the
+//   whole painted pill and not just those of the text inside the padding.
+@Composable
+private fun SealXpPill(ui: SealUi, colors: BlColors) {
+    Text(
+        BookBoardCopy.xp(ui.xp),
+        style = Bl.type.small, fontWeight = FontWeight.Bold,
+        color = colors.amberInk,
+        modifier = Modifier
+            .testTag("seal-xp")
+            // Replaces the shown text's semantics with xpSpoken, so screen readers read the
+            // spoken form instead.
+            .clearAndSetSemantics { contentDescription = BookBoardCopy.xpSpoken(ui.xp) }
+            // RoundedCornerShape(50) rounds each corner by half the height, which gives pill ends.
+            .background(colors.amberSoft, RoundedCornerShape(50))
+            .padding(horizontal = 12.dp),
+    )
+}
